When someone navigates faster than the screen transitions play, each further request waits for every earlier animation to end, so the visible screen lags behind the real stack. Nothing lets the app bring the stack to its final screen at once. Callers should be able to complete the running and waiting transitions immediately, and optionally have every new request do so by itself. All callbacks must still fire once, in order, and the default must stay queueing. Requests waiting behind a queued root display should also start promptly; today they are left waiting.

The animator runs one replace transition at a time. While one is in flight, postAnimationRunnable is non-null, and the three public request methods put any further request into doLater. Only doReplaceFinished takes entries out again, and it runs only after the exit animation reports its end and the posted cleanup executes. That is a sound way to keep containers from overlapping, but it ties the pace of navigation strictly to the pace of the animations.

Take three quick requests: a forward roll A, a cross-dissolve B and a backward roll C. Under the present lines A starts, B and C go into doLater, and the queue holds two entries. The user watches A, then B, then C, although only the result of C still matters. No public method offers a way to shorten this; a caller can only add more to the queue.

The obvious shortcut is to throw away the waiting entries and jump to the last one. I reject it because each request carries its own Callback, and the stack manager passes a different one each time, built from the screens leaving and arriving and a flag about notifying a pop. Those callbacks probably drive controller start, stop and result delivery. Skipping B would leave its controllers half-handled. So every transition has to run its full sequence; only the waiting for animations can go.

That leads to finishTransitions(), which loops while a transition is animating, clears the animations and runs the very cleanup that would have run later. The cleanup starts the next entry, which sets up its containers and callback as usual, and the loop then completes that one too. I do not need a second, animation-free copy of the replace code. The cost is that each skipped transition still loads its two animations, which seems a fair price for having one path. The loop never yields to the main looper, so no intermediate screen should be drawn.

On top of that sits an option, setFinishOnRequest, off by default. With it on, a request made during a transition first completes what is pending and then starts itself. In the example, B arrives while A animates: A completes, B starts. C arrives: B completes, C starts, and doLater is empty. With it off, the same calls still give one running transition and two queued entries. The check sits in one small method, mustQueue, so the three request methods cannot drift apart in how they decide.

Default off matters because the option changes when callbacks run. With it on, onAnimationFinished of A fires inside the call that requests B, not from a later message. A caller that changes its own stack before asking for the transition might not expect an older callback at that moment. Whether the present stack manager tolerates this still has to be checked, so the choice should belong to whoever owns the animator.

The delicate part is knowing when a transition can safely be cut short. postAnimationRunnable is not enough: it is set before onJustBeforeAnimationStarts runs and is still set while onAnimationFinished runs. If a callback called finishTransitions() and I relied on that field, the first case would tear down a transition that has not started, and the second would run the same cleanup again from within itself without end.

So I keep a separate field, outgoingViewGroup, which is set only after the animations have started and is cleared as the first step of the cleanup. Inside either callback of a replace transition it is null, and finishTransitions() does nothing there. A request from such a callback still finds postAnimationRunnable set and joins the queue, even with the option on. If the cleanup is running inside the finishing loop, the loop goes on to pick that request up.

A second trap is the end event of the animation. Clearing an animation that has begun makes it report its end, and a view delivers that through a handler, so it can arrive after the transition is already complete. The present listener posts whatever postAnimationRunnable holds at that moment. After an early finish that could be null or, worse, the cleanup of a later transition, which would then be cut off for no reason. The listener therefore posts only while outgoingViewGroup is still the container it was created for. Each container leaves only once, so the comparison is unambiguous.

The reverse order is possible as well: the exit animation has ended and its cleanup is posted but has not run yet. In that window finishTransitions() still finds the transition unfinished. It removes the posted runnable from rootContainer before running it directly, so the callback fires once and not twice.

Views add one more wrinkle. A ViewGroup keeps drawing a removed child as long as that child has an animation attached. If I only ran the cleanup early, the old screen would go on sliding over the new one after its removal. Clearing the animation on the outgoing container avoids that, and clearing it on the incoming one puts the new screen at its resting position straight away.

Completing everything also exposes a gap in the queue itself. doReplaceFinished starts a single entry. If that entry is a root display, it completes synchronously and never sets postAnimationRunnable, so nothing will come back for the entries after it. With a root display and then a forward roll waiting, the present lines show the root and leave the roll in doLater until some later replace transition happens to finish. Finishing all transitions would stop short in the same place. The cleanup now keeps starting entries while none of them is animating: the root appears, the roll starts directly after it, and the loop stops there because the busy flag is set again. This applies to ordinary queueing too, and I think it is right there as well, since such a request is otherwise simply stranded.

One limit remains. A callback that requests a new transition every time it finishes would keep finishTransitions() looping forever. Such a caller would animate without end today as well, so I do not add a cap; a cap would leave the stack in an arbitrary state.

Tests should pin down the default first: with the option off, a request made in mid-transition starts no callback until the running one finishes. Then, for A, B and C queued, finishTransitions() should give each callback one start and one finish in order and leave a single container in the root. Further cases are a call from inside each callback, a call after the end event but before the posted cleanup, a late end event during the next transition, and a roll queued behind a root display.

@@ -3,6 +3,8 @@
  * animating the old and new containers together, and removing the old one once its exit animation
  * ends. While a transition is running, postAnimationRunnable is non-null, and any transition
  * requested in that time is queued in doLater and started only after the current one finishes.
+ * finishTransitions() completes the running and queued transitions without waiting for their
+ * animations, and setFinishOnRequest(true) does so whenever a further transition is requested.
  * Callers receive the new container through Callback.onJustBeforeAnimationStarts and learn of
  * completion through onAnimationFinished.
  */
@@ -33,8 +35,9 @@
     private final FragmentOrchestratorImpl fragmentOrchestrator;
 
     /**
-     * Holds transitions requested during a running one. Each finished transition starts at most
-     * the next entry, so queued requests run one at a time in order.
+     * Holds transitions requested during a running one. Each finished transition starts entries
+     * in order until one of them is animating, so queued requests run one at a time and none is
+     * left behind.
      */
     private Queue<Runnable> doLater = new LinkedList<>();
 
@@ -45,6 +48,19 @@
      * public methods.
      */
     private Runnable postAnimationRunnable;
+
+    /**
+     * The container that is animating out. Unlike postAnimationRunnable it is set only after the
+     * animations have started and cleared before the cleanup runs, so it is null inside the
+     * callbacks of a replace transition, where that transition must not be cut short.
+     */
+    private ViewGroup outgoingViewGroup;
+
+    /**
+     * Whether a request made during a running transition completes the pending ones instead of
+     * waiting for them.
+     */
+    private boolean finishOnRequest;
 
     public StackAnimator(ControllerHost host, ViewGroup rootContainer, FragmentOrchestratorImpl fragmentOrchestrator) {
         this.host = host;
@@ -59,14 +75,16 @@
 
     /**
      * The callback runs before the old container is detached. Clearing the busy flag before
-     * polling lets the dequeued task start immediately instead of queueing itself again.
+     * polling lets the dequeued task start immediately instead of queueing itself again. A queued
+     * root display completes without setting the flag, so polling goes on to the entry after it.
      */
     private void doReplaceFinished(Callback callback, ViewGroup removeViewGroup) {
+        outgoingViewGroup = null;
         callback.onAnimationFinished();
         rootContainer.removeView(removeViewGroup);
         postAnimationRunnable = null;
 
-        if (!doLater.isEmpty()) {
+        while (postAnimationRunnable == null && !doLater.isEmpty()) {
             doLater.poll().run();
         }
     }
@@ -98,8 +116,51 @@
         replace(callback, exitAnim, enterAnim);
     }
 
+    /**
+     * Tells whether a new request has to wait. With finishOnRequest set, pending transitions are
+     * completed first, so only a request made from inside a callback can still find the animator
+     * busy.
+     */
+    private boolean mustQueue() {
+        if (finishOnRequest) {
+            finishTransitions();
+        }
+        return postAnimationRunnable != null;
+    }
+
+    /**
+     * Chooses what happens to a request made during a running transition. With false, the default,
+     * it waits until the earlier animations have played. With true, the running and queued
+     * transitions are completed first, including their callbacks, and the request starts at once.
+     */
+    public void setFinishOnRequest(boolean finishOnRequest) {
+        this.finishOnRequest = finishOnRequest;
+    }
+
+    /**
+     * Completes the running transition and every queued one without waiting for their animations.
+     * The callbacks still run, once each and in the usual order, before this method returns. Does
+     * nothing when no transition is animating or when called from inside a callback of a replace
+     * transition. Has to be called on the main thread.
+     */
+    public void finishTransitions() {
+        while (outgoingViewGroup != null) {
+            final Runnable finishRunnable = postAnimationRunnable;
+
+            // A removed child is still drawn while it has an animation, so clear it beforehand.
+            outgoingViewGroup.clearAnimation();
+            currentViewGroup.clearAnimation();
+
+            // The exit animation may already have ended and posted the cleanup.
+            rootContainer.removeCallbacks(finishRunnable);
+
+            // Starts the next queued transition, if any, which the loop then completes as well.
+            finishRunnable.run();
+        }
+    }
+
     public void crossDissolveContainers(Callback callback) {
-        if (postAnimationRunnable != null) {
+        if (mustQueue()) {
             doLater.add(() -> doCrossDissolveContainers(callback));
         } else {
             doCrossDissolveContainers(callback);
@@ -107,7 +168,7 @@
     }
 
     public void rollContainers(boolean backAnimation, Callback callback) {
-        if (postAnimationRunnable != null) {
+        if (mustQueue()) {
             doLater.add(() -> doRollContainers(backAnimation, callback));
         } else {
             doRollContainers(backAnimation, callback);
@@ -119,7 +180,7 @@
      * callbacks complete synchronously.
      */
     public void showRootStackView(Callback callback) {
-        if (postAnimationRunnable != null) {
+        if (mustQueue()) {
             doLater.add(() -> doShowRootStackView(callback));
         } else {
             final ViewGroup newViewGroup = newViewGroup();
@@ -167,7 +228,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting defers cleanup until after the current frame instead of running it
                 // inside the animation callback.
-                rootContainer.post(postAnimationRunnable);
+                // An end reported after finishTransitions() completed this transition is ignored,
+                // because postAnimationRunnable may belong to a later one by then.
+                if (outgoingViewGroup == removeViewGroup) {
+                    rootContainer.post(postAnimationRunnable);
+                }
             }
         });
 
@@ -179,6 +244,9 @@
         callback.onJustBeforeAnimationStarts(newViewGroup);
 
         s.start();
+
+        // From here on the transition can be completed early.
+        outgoingViewGroup = removeViewGroup;
     }
 
     public interface Callback {
